The friend share list can only act on one row at a time: a tap or a long press hands over a single ShareInfo, so handling several shares means repeating the same steps row by row. Let the hosting screen put the list into a multi-select state, optionally with one row already picked. While it lasts, presses pick or drop rows, picked rows stand out, and the screen can learn which entries are picked, in list order, as that changes. Outside that state, rows must look and respond exactly as they do now.

The row background has two handlers today. A tap passes the bound ShareInfo to mClickListener if one is set, and a long press does the same with mLongClickListener. Both callbacks carry exactly one entry, and the adapter holds nothing that outlives a press: its state is the context, the list, the isManager flag and the two listeners. So a screen that wants to act on several shares together has nowhere to learn which rows the user means.

A host could try to build this by itself, collecting entries from onItemClick calls. It would get the data, but not the display: a row's appearance is set when it is bound, and only the adapter knows which holder shows which entry. Recycled holders make that worse, because a mark painted from outside would travel to another entry on scrolling. The picked state therefore belongs in the adapter, next to the code that binds the row.

I keep the picks as a set of ShareInfo objects, not of positions. Positions shift as soon as the list gains or loses an entry above them, and the pick would silently move to a neighbour. The set compares by identity, because I should not lean on how ShareInfo defines equality: two entries may well describe the same device for different users. The price is that a reload which builds fresh objects loses the picks, and I accept that, since carrying a pick over to an object the user never pressed would be the worse mistake.

The state needs an explicit beginning and end, and the host decides both. I could make a long press start it automatically, but the long press already belongs to a listener with its own meaning, and changing that would alter existing screens. Instead startSelection takes the entry to begin with, or null for none. A host that wants the familiar gesture calls it from its own long-press callback and passes the entry it has just received, while one that starts from a menu passes null.

While selecting, a tap toggles the row and does not reach mClickListener. Delivering both would open or act on an entry the user only meant to mark. The check sits inside the lambda and not at bind time, so it reads the state as it is when the finger lifts. The long-press handler returns false while selecting, which leaves the event unconsumed, so the press ends as an ordinary click and toggles the row once. That is the same route the existing comment describes for a missing long-press listener, and the comment has to grow to cover the second case.

For the visual mark I fade the icon of every row that is not picked and leave picked ones at full strength. Setting the selected state on the background is the obvious alternative, but it only shows if the layout's drawables react to it, and a ViewGroup passes that state on to its children, where a marquee label may respond. Fading the whole row is risky too, as the default item animator writes the alpha of item views during its animations. ImageView's setImageAlpha touches only the drawn image, needs no new resource, and its normal value is 255, which is exactly what gets set whenever no selection is running.

Take three entries A, B and C in list order. With the present lines, tapping B and then C gives two separate onItemClick calls, one with B and one with C, and nothing on screen changes as a result of the adapter. With the new lines and startSelection(B), the icons of A and C are drawn at alpha 80 and B at 255. Tapping C brings its icon to 255 and reports the list B, C; tapping B afterwards drops it back to 80 and reports a list holding only C. No onItemClick call happens in that sequence.

Order matters a little as well. If the host starts with C and the user then taps A, the report is A, C and not the order of pressing, because getSelected walks the adapter's list and keeps what is in the set. The same walk settles entries that have left the list in the meantime: they may still sit in the set, but they are never returned. The result is a new list each time, so the host can remove entries from its own list while going through it.

After a toggle I restyle the pressed holder directly and do not call notifyItemChanged. The click lambda captures the holder and the entry from the same bind, and a rebind replaces the lambda, so the two always match. A full rebind would redo every other part of the row for the sake of one alpha value. Starting and stopping do affect every row, so those use notifyDataSetChanged.

The selection listener fires only after a press, not when the host itself starts or stops. The host already knows about its own calls, and there is a practical reason too: a natural reaction to an empty report is to call stopSelection, and if stopping reported an empty list again, that reaction would call itself without end. As it stands, dropping the last row reports an empty list, the host may stop from inside the callback, and the rows rebind at full strength.

Nothing changes for a caller that ignores all this. FriendAllShareFragment builds the adapter from a context, a list and the isManager flag, and the constructor stays as it is. The selecting flag starts false, so taps and long presses go to their listeners as before. The class comment does need a correction, since it says presses always report to the two listeners.

A test should pin down the A, B, C sequence, including that the click listener stays silent while selecting and works again after stopSelection. It should also check that a long press during selection is left unconsumed, that a picked entry removed from the list is missing from getSelected, and that a holder rebound from a faded row to a picked one shows alpha 255. One thing still to check on a device is whether 80 is faint enough against the real category icons.

@@ -3,7 +3,8 @@
  * user's memo name and a share status label. The isManager flag, fixed at construction, picks
  * which status is shown: the user's share status or the device's shared status, each mapped
  * through ShareHelper to a text and a colour. Taps and long presses on the row background report
- * that row's ShareInfo to two separately set listeners.
+ * that row's ShareInfo to two separately set listeners. While a selection is running, a press picks
+ * or drops its row instead, and a third listener receives the picked entries.
  */
 package com.taltalia.eye.device.manage.ui.adapter;
 
@@ -26,7 +27,11 @@
 import com.taltalia.eye.share.entity.ShareInfo;
 import com.taltalia.eye.share.helper.ShareHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendAllShareAdapter extends RecyclerView.Adapter<FriendAllShareAdapter.ViewHolder>{
 	private Context context;
@@ -38,6 +43,16 @@
 	private boolean isManager;
 	private OnClickListener mClickListener;
 	private OnLongClickListener mLongClickListener;
+	private OnSelectionChangeListener mSelectionChangeListener;
+
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_NOT_PICKED = 80;
+	private boolean mSelecting;
+	/**
+	 * The picked entries of a running selection, told apart by object identity and not by position,
+	 * so a pick stays with its entry when the list changes around it.
+	 */
+	private final Set<ShareInfo> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public interface OnClickListener {
 		void onItemClick(ShareInfo shareInfo);
@@ -45,6 +60,13 @@
 
 	public interface OnLongClickListener {
 		void onItemLongClick(ShareInfo shareInfo);
+	}
+
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after a press has picked or dropped a row, with all picked entries in list order.
+		 */
+		void onSelectionChange(List<ShareInfo> selected);
 	}
 
 
@@ -78,14 +100,23 @@
 		holder.btShareStatus.setTextColor(context.getResources().getColor(isManager ? ShareHelper.getShareStatusColor(user.getShareStatus())
 		: ShareHelper.getSharedStatusColor(device.getShareStatus())));
 
+		bindSelection(holder, shareInfo);
+
 		holder.clBackground.setOnClickListener(v -> {
+			if (mSelecting) {
+				toggleSelection(holder, shareInfo);
+				return;
+			}
 			if (mClickListener != null) {
 				mClickListener.onItemClick(shareInfo);
 			}
 		});
-		// Without a long-click listener this returns false and leaves the event unconsumed, so the
-		// press can still end as a normal click.
+		// While selecting, or without a long-click listener, this returns false and leaves the event
+		// unconsumed, so the press can still end as a normal click.
 		holder.clBackground.setOnLongClickListener(v -> {
+			if (mSelecting) {
+				return false;
+			}
 			if (mLongClickListener != null) {
 				mLongClickListener.onItemLongClick(shareInfo);
 			}
@@ -96,6 +127,66 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Starts a selection: until stopSelection() is called, presses pick and drop rows.
+	 *
+	 * @param first the entry that is picked from the start, or null to begin with none
+	 */
+	public void startSelection(ShareInfo first) {
+		mSelecting = true;
+		mSelected.clear();
+		if (first != null) {
+			mSelected.add(first);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the selection and forgets the picked entries.
+	 */
+	public void stopSelection() {
+		mSelecting = false;
+		mSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelecting() {
+		return mSelecting;
+	}
+
+	/**
+	 * Returns the picked entries in list order, leaving out any that are no longer in the list.
+	 */
+	public List<ShareInfo> getSelected() {
+		List<ShareInfo> selected = new ArrayList<>();
+		for (ShareInfo shareInfo : list) {
+			if (mSelected.contains(shareInfo)) {
+				selected.add(shareInfo);
+			}
+		}
+		return selected;
+	}
+
+	private void toggleSelection(ViewHolder holder, ShareInfo shareInfo) {
+		if (!mSelected.remove(shareInfo)) {
+			mSelected.add(shareInfo);
+		}
+		bindSelection(holder, shareInfo);
+		if (mSelectionChangeListener != null) {
+			mSelectionChangeListener.onSelectionChange(getSelected());
+		}
+	}
+
+	// Fades the icon of rows that are not picked; without a selection every icon is at full strength.
+	private void bindSelection(ViewHolder holder, ShareInfo shareInfo) {
+		boolean faded = mSelecting && !mSelected.contains(shareInfo);
+		holder.ivAvatar.setImageAlpha(faded ? ICON_ALPHA_NOT_PICKED : ICON_ALPHA_NORMAL);
+	}
+
+	public void setOnSelectionChangeListener(FriendAllShareAdapter.OnSelectionChangeListener listener) {
+		mSelectionChangeListener = listener;
 	}
 
 	public void setOnClickListener(FriendAllShareAdapter.OnClickListener listener) {
